The account management tests check each change on its own and often look at one side of the result only. A password change is checked for the new password working, but not for the old one being refused. A refused deletion is checked for the account still existing, but not for the user staying signed in. Nothing covers deleting an account whose pseudo or password has just been changed on the same screen. Please extend the tests so that accepted changes fully replace the old values, refused deletions leave the session alone, and a deletion after a change relies on the new values.

The tests here drive the account screen and then ask the server what it knows, which is the right place to look. Several of those questions only cover half of the outcome, though. I want to close these halves first, and then cover the situation that single-change tests cannot reach, namely a deletion that follows a change in the same `AccountManagementActivity`.

The password test is the clearest example. Once the dialog is gone, it asserts that `server.login("ursus", "honey-pot")` is not null and stops there. Suppose the change ended up adding a password instead of replacing one. Then `honey-pot` logs in, the present assertion holds and the test passes, although `secret77` still opens the account. With a second assertion that `server.login("ursus", "secret77")` is null, the same faulty behaviour fails the test, because that call returns a non-null result.

The pseudo test has a similar gap. It waits for `tvPseudo` to read `grizzly2`, then checks that the server has no user called `grizzly` and that the dialog is removed. The text on the screen is not a server record, so a rename that merely dropped the old entry could still satisfy these checks. Logging in as `grizzly2` with `secret77` settles it in one call: the account exists under the new pseudo and its password has survived the rename. I prefer this to a plain `userByPseudo("grizzly2")`, which would say nothing about the password.

For a refused deletion, the test waits until the binding's `error` is set and then checks that `kodiak` still exists. That leaves the local session unchecked. An activity that cleared the token or opened the login screen as soon as the button is pressed would pass this step. After the refusal I therefore also want `Prefs.instance.jwt` to be non-null, `account.isFinishing` to be false, and no further activity to be started.

For that last check I use `peekNextStartedActivity()` instead of `nextStartedActivity`. The end of the deletion test reads `nextStartedActivity` and expects `LoginActivity`, and that property consumes the intent it returns. Peeking leaves the queue untouched, so the check after the refusal cannot influence the one after the successful deletion. The queue should be empty at that moment, because otherwise the final assertion would probably meet an older intent first.

The chained cases matter because the screen stays open between two changes. Anything it holds from before the first change, such as a pseudo or a token, may be stale when the second request goes out. Each existing test starts from a fresh account and makes one successful change, so it cannot notice this. Deletion is a good second step, since it asks for the password and acts on the identity of the account, and its result is easy to read from the server.

The first new case uses an account called `polar`, changes its password from `secret77` to `honey-pot` and waits for the dialog to go away. It then opens the deletion and types `secret77`, which has to be refused now, with the account and the session intact. Typing `honey-pot` afterwards has to finish the screen, remove `polar` from the server and clear the token. If the deletion still compared against the earlier password, `secret77` would be accepted, no error would appear and the wait for the refusal would fail.

The second new case renames `panda` to `panda2` and then deletes the account with `secret77`. Both `userByPseudo("panda2")` and `userByPseudo("panda")` must be null at the end. The first of these is the important one, because it shows that the renamed account is the one that is gone. The second guards against the old pseudo coming back. I leave out a wrong password here, since the `kodiak` test already covers that refusal.

The rename needs some care with timing. The confirm button of the pseudo dialog depends on the availability check, which needs a server answer, so clicking directly after typing would be unreliable. I retype the password inside `awaitUntil` until `btn_valider` is enabled, and only then click. After that I wait for `tvPseudo` to show `panda2` before opening the deletion, so that the second step really starts after the first one has completed.

Three tests now need the walk through the two deletion dialogs, and two of them need the refusal checks. I move each sequence into a private helper instead of copying it, because the tags `delete_account` and `DeleteAccountFragmentConfirm` would otherwise be repeated in each test. The refusal helper keeps the existing wait on `FragmentDeleteAccountConfirmBinding` and the comment explaining that the layout shows no message. The typing and clicking stay in the tests, so a reader still sees which password is tried at each step.

I considered folding the chained steps into the existing tests, for example by deleting `ursus` after its password change. That would save some setup, but a failure in the deletion would then be reported under a test named after changing the password. Separate tests keep the cause readable. I also considered checking that the old password still logs in right after a refused password change, but a successful login in the middle of the test might affect the server's session, so I place the extra `login` calls only at the end.

No production code needs to change for this, and no existing assertion is dropped or weakened. The comment at the top of the class describes a wrong attempt followed by a right one, which is no longer the pattern of every test, so it needs a sentence about the chained cases. What still has to be checked is that the test server accepts a deletion from a session that began before the password change. The new `polar` case depends on it, and it is also what a user of the screen would expect.

@@ -3,7 +3,9 @@
  * MenuTest. Each change opens a dialog fragment found by its tag, and fields are filled through
  * CustomInput's edit text. A wrong password is tried first and must leave the server unchanged.
  * Then the right one is typed and the server's records are checked directly. Every outcome depends
- * on a server answer, so each step waits with awaitUntil.
+ * on a server answer, so each step waits with awaitUntil. The last two tests delete an account
+ * right after another change on the same screen, so the deletion has to rely on the new values;
+ * there a wrong password is tried only where the change has made it wrong.
  */
 package com.ellenor.android.ui.screens.settings
 
@@ -35,6 +37,29 @@
      */
     private fun error(root: View) = root.findViewById<TextView>(R.id.tvError).text.toString()
 
+    /**
+     * Deletion takes two dialogs: the first one's delete button opens the confirmation tagged
+     * DeleteAccountFragmentConfirm, whose view is returned.
+     */
+    private fun openDeletion(account: AccountManagementActivity): View {
+        account.findViewById<View>(R.id.deleteAccountContainer).performClick()
+        dialog(account, "delete_account").requireView().findViewById<View>(R.id.delete).performClick()
+        return dialog(account, "DeleteAccountFragmentConfirm").requireView()
+    }
+
+    /**
+     * Waits for the refusal, which must cost neither the account nor the session.
+     */
+    private fun assertDeletionRefused(account: AccountManagementActivity, root: View, pseudo: String) {
+        // the binding keeps the server's message; its layout shows none
+        awaitUntil { DataBindingUtil.getBinding<FragmentDeleteAccountConfirmBinding>(root)!!.error != null }
+        assertNotNull(server.userByPseudo(pseudo))
+        assertNotNull(Prefs.instance.jwt)
+        assertFalse(account.isFinishing)
+        // peeking leaves the started activities for later checks
+        assertNull(shadowOf(account).peekNextStartedActivity())
+    }
+
     @Test
     fun changingThePseudoNeedsTheRightPasswordAndAFreePseudo() {
         // teddy exists so that "Teddy" is expected to be reported as unavailable, although it
@@ -64,6 +89,8 @@
         // the dialog is removed.
         awaitUntil { account.findViewById<TextView>(R.id.tvPseudo).text.toString() == "grizzly2" }
         assertNull(server.userByPseudo("grizzly"))
+        // The account carries on under the new pseudo with the same password.
+        assertNotNull(server.login("grizzly2", "secret77"))
         assertFalse(change.isAdded)
     }
 
@@ -86,23 +113,19 @@
         // With the right current password the dialog closes and the new password logs in.
         awaitUntil { !change.isAdded }
         assertNotNull(server.login("ursus", "honey-pot"))
+        // The new password replaces the old one instead of working next to it.
+        assertNull(server.login("ursus", "secret77"))
     }
 
     @Test
     fun deletingTheAccountLogsOutAndTheServerForgetsIt() {
         val account = openAccount("kodiak")
-        account.findViewById<View>(R.id.deleteAccountContainer).performClick()
-        // Deletion takes two dialogs: this one's delete button opens the confirmation tagged
-        // DeleteAccountFragmentConfirm.
-        dialog(account, "delete_account").requireView().findViewById<View>(R.id.delete).performClick()
-        val root = dialog(account, "DeleteAccountFragmentConfirm").requireView()
+        val root = openDeletion(account)
 
         // A password that is not the account's, so the server refuses the deletion.
         type(root, R.id.inputPassword, "secret7")
         root.findViewById<View>(R.id.deleteAccount).performClick()
-        // the binding keeps the server's message; its layout shows none
-        awaitUntil { DataBindingUtil.getBinding<FragmentDeleteAccountConfirmBinding>(root)!!.error != null }
-        assertNotNull(server.userByPseudo("kodiak"))
+        assertDeletionRefused(account, root, "kodiak")
 
         type(root, R.id.inputPassword, "secret77")
         root.findViewById<View>(R.id.deleteAccount).performClick()
@@ -113,4 +136,46 @@
         assertNull(Prefs.instance.jwt)
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletionAfterAPasswordChangeAsksForTheNewPassword() {
+        val account = openAccount("polar")
+        account.findViewById<View>(R.id.passwordContainer).performClick()
+        val change = dialog(account, "password")
+        type(change.requireView(), R.id.inputOldPassword, "secret77")
+        type(change.requireView(), R.id.inputNewPassword, "honey-pot")
+        change.requireView().findViewById<View>(R.id.btn_valider).performClick()
+        awaitUntil { !change.isAdded }
+
+        val root = openDeletion(account)
+        // The password has just been replaced, so the old one counts as wrong.
+        type(root, R.id.inputPassword, "secret77")
+        root.findViewById<View>(R.id.deleteAccount).performClick()
+        assertDeletionRefused(account, root, "polar")
+
+        type(root, R.id.inputPassword, "honey-pot")
+        root.findViewById<View>(R.id.deleteAccount).performClick()
+        awaitUntil { account.isFinishing }
+        assertNull(server.userByPseudo("polar"))
+        assertNull(Prefs.instance.jwt)
+    }
+
+    @Test
+    fun deletionAfterAPseudoChangeForgetsTheRenamedAccount() {
+        val account = openAccount("panda")
+        account.findViewById<View>(R.id.pseudoContainer).performClick()
+        val change = dialog(account, "pseudo").requireView()
+        type(change, R.id.inputPseudo, "panda2")
+        // the button waits for the availability check of the pseudo
+        awaitUntil { type(change, R.id.inputPassword, "secret77"); change.findViewById<View>(R.id.btn_valider).isEnabled }
+        change.findViewById<View>(R.id.btn_valider).performClick()
+        awaitUntil { account.findViewById<TextView>(R.id.tvPseudo).text.toString() == "panda2" }
+
+        val root = openDeletion(account)
+        type(root, R.id.inputPassword, "secret77")
+        root.findViewById<View>(R.id.deleteAccount).performClick()
+        awaitUntil { account.isFinishing }
+        assertNull(server.userByPseudo("panda2"))
+        assertNull(server.userByPseudo("panda"))
+    }
 }
